A file reached through a symbolic link is not recognised as versioned when the link itself sits outside the repository. With a folder link in a home directory that points into a working copy, locating any file below the link yields nothing, although the file is versioned where it really lies. Such files should be located in the repository that holds them, with the file reported at its real location and the matching repository path. This should also hold for files since deleted from disk. Paths that are already located today must keep their present result.

The lookup starts from file.toAbsolutePath().normalize() and climbs with getParent(), testing each folder for .git or .hg. Both of those calls work on the text of the path only: neither follows a link. The climb therefore visits the folders the user typed, not the folders the file lies in. When a link leads from outside into the middle of a working copy, the repository's top folder is never among the folders visited, and the loop runs out at the file system root with null.

Take /home/dev/notes as a link to /data/repo/docs, with /data/repo/.git present and no repository anywhere above the link. For /home/dev/notes/intro.md the present loop tries the file itself, /home/dev/notes, /home/dev, /home and /, finds no marker, and returns null. With the new lines that first climb still finds nothing, then the path resolves to /data/repo/docs/intro.md, the second climb stops at /data/repo, and the result is a Git location with repository path docs/intro.md.

The shortest approach would be to replace normalize() with toRealPath() and climb once. I decide against it because it alters answers that are right today. A link kept inside a working copy is itself a versioned entry, and its own history is what a user means when naming it; resolving first would jump to the target, possibly in another repository. It would also change the reported file for anyone whose whole working copy sits under a linked folder. So the path as given goes first, and its answer wins whenever there is one. Only a null leads to the second attempt, which means the sole difference a caller can meet is a location where there was none.

For that to read cleanly, the climb moves into a private method taking the absolute path and allowRoot, and the public method keeps its signature and decides which path to climb from. The loop itself stays as it is, so both attempts share one definition of what a repository is. The null for a repository root without allowRoot survives too: if the given path is a link to such a root, its marker is already visible through the link and the first climb refuses it, then the resolved path is that same folder and is refused again. When resolving changes nothing, the second climb is skipped.

toRealPath() throws when the path does not exist, and that case matters here. FileDetailOpen builds a locator with a commit's hash, so the file in question may well be gone from disk by now. The resolving step therefore looks for the nearest part of the path that does resolve and appends the rest as named. For /home/dev/notes/old.md, deleted long ago, the file itself fails, its parent becomes /data/repo/docs, and the outcome is /data/repo/docs/old.md with repository path docs/old.md. A dangling link is treated the same way and keeps its own name. If nothing resolves at all, the path comes back unchanged and the answer stays null.

One consequence deserves care: in the newly located case the LocatedPath carries the resolved file, not the path that was passed in. I think that is the only consistent choice, since the repository path is relative to the real top folder and a pair from two different trees would not fit together. The lookups in BlameOpen and UrlValidator gain the same reach, which is wanted; whether either compares the returned file with its input still has to be checked. One limit remains: if the folder holding the link is itself under version control, that outer repository keeps answering, as it does now.

Tests should build a temporary repository and a link beside it, then pin down a file below a linked folder, a link straight to a file, and a missing file below a linked folder. They should also fix what must not move: a link inside a working copy still gives the link's own repository path, a linked root without allowRoot still gives null, and a file in no repository still gives null.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -9,7 +10,8 @@
 
 /**
  * Finds the repository a file lies in (the nearest folder above it with a {@code .git} or
- * {@code .hg}), and, as a task, opens the located file's log through the window manager.
+ * {@code .hg}, on the path as given or else on the path with its links followed), and, as a task,
+ * opens the located file's log through the window manager.
  */
 public final class PathLocator implements Task {
     private final Path path;
@@ -43,12 +45,25 @@
 
     /**
      * The repository kind, file and repository path of a file, or null when no folder above it is a
-     * repository; a repository root itself counts only with allowRoot.
+     * repository; a repository root itself counts only with allowRoot. The path as given goes first,
+     * so a link versioned in a repository stands for itself. Only when that finds nothing are links
+     * followed, and the located file is then the one at the real location.
      */
     @Nullable
     public static LocatedPath locate(@NotNull Path file, boolean allowRoot, @Nullable String revision, @NotNull NorteRexApp app,
                                      @NotNull UiContext uiContext, @NotNull RefName ref) {
         final Path absolute = file.toAbsolutePath().normalize();
+        final LocatedPath located = locateAbove(absolute, allowRoot);
+        if (located != null) {
+            return located;
+        }
+        final Path real = followLinks(absolute);
+        return real.equals(absolute) ? null : locateAbove(real, allowRoot);
+    }
+
+    /** Climbs from the path to the nearest repository, taking the folders as they are named. */
+    @Nullable
+    private static LocatedPath locateAbove(@NotNull Path absolute, boolean allowRoot) {
         for (Path dir = absolute; dir != null; dir = dir.getParent()) {
             final VcsType type = Files.exists(dir.resolve(".git")) ? VcsType.GIT : Files.isDirectory(dir.resolve(".hg")) ? VcsType.HG : null;
             if (type == null) {
@@ -62,4 +77,20 @@
         }
         return null;
     }
+
+    /**
+     * The path with all links followed. What is not on disk, such as a deleted file, is kept as named
+     * below the nearest folder that is.
+     */
+    @NotNull
+    private static Path followLinks(@NotNull Path absolute) {
+        for (Path existing = absolute; existing != null; existing = existing.getParent()) {
+            try {
+                return existing.toRealPath().resolve(existing.relativize(absolute));
+            } catch (IOException e) {
+                // This part does not resolve; try the folder above it.
+            }
+        }
+        return absolute;
+    }
 }
